Rotating the device, or any other recreation of the recipe screen, always drops the user back on the recipe grid tab. Someone browsing their favorites who turns the phone lands on the full list again, and the content is rebuilt from the database even though the fragment that was showing had already been restored. The screen should come back on the tab the user was on, and keep the content it already had instead of reloading it. A fresh launch should still open on the recipe grid as it does today.

Today `onCreate` ends by calling `bottomNavigation.setSelectedItemId(R.id.first_fragment)` no matter how the activity was started. Selecting the item in code fires the navigation listener, and the listener always builds a new fragment and calls `replace` on `R.id.main_container`. On a fresh launch that is exactly what puts the recipe grid on screen. On a recreation it is wrong in two ways. The fragment manager has already put back whatever fragment was in the container during `super.onCreate`, and that fragment gets thrown away and rebuilt. And it is always replaced with a `TabCandy`, whichever tab was active.

There is probably a third, quieter problem. `BottomNavigationView` has an id and likely restores its own selected item later, when view state comes back, without calling the listener. The bar could then highlight "favoris" while the container shows the recipe grid. Whether or not that happens, the activity should decide the tab itself so the bar and the content agree.

The fix rests on two pieces of state. The first is the selected item id, which has to survive recreation. I save it in `onSaveInstanceState` under a private key, reading `bottomNavigation.getSelectedItemId()`. In `onCreate` I read it back with `R.id.first_fragment` as the default, so a missing value or a fresh launch gives the same result as today. The second is whether a restored fragment is already in the container. I check that with `fragmentManager.findFragmentById(R.id.main_container)`. That check only makes sense once `fragmentManager` is assigned, so it lives next to the final selection call, after the listener has been set up.

To keep the restored fragment I need the startup selection not to replace it. I considered registering the listener after the selection call, but the existing comment explains that the order is load-bearing: the listener firing is what shows the first fragment on a fresh start. I also considered having the listener skip the replacement whenever the container already holds a fragment of the requested type. That would change ordinary behaviour, though. Without a reselected listener, tapping the current tab goes through the selected listener again and today reloads the data, and that should stay as it is. So I use a private boolean, `keepRestoredFragment`. It is set only when `savedInstanceState` is non-null and the container is occupied. The listener consumes it once: it points `fragment` at the restored instance and returns true without starting a transaction.

After the selection call I clear the flag unconditionally. If for any reason the listener is not invoked, for instance because the saved id is not in the inflated menu, the flag cannot linger and swallow the user's first real tap. Both menus probably contain `first_fragment` and `favoris_fragment`, since the listener handles exactly those two. The same intent extra drives the menu choice after a recreation, so the saved id should always be present.

Take an example. A user opens the "food" table, taps favorites and rotates. Under the present lines the new instance selects `first_fragment`, the listener builds a `TabCandy` and replaces the restored `FoodFavoris`, and the user sees the full grid. Under the new lines the bundle yields `R.id.favoris_fragment`, the container already holds the restored `FoodFavoris`, the flag is true, and the listener keeps that instance. The user stays on favorites and nothing is reloaded. On a fresh launch of "candy", `savedInstanceState` is null, `selectedTab` is `R.id.first_fragment`, the flag stays false and a new `TabCandy` is committed, exactly as today.

One edge case is a recreation where the container turns out to be empty. This can probably happen if the process dies before the first transaction runs. The flag stays false, so the saved tab is selected and a fresh fragment of that type is built. Another is a saved value of `R.id.first_fragment` when the grid was showing. The restored `TabCandy` is kept, which is the point of the change.

Nothing outside this class needs to change. The launcher still only passes "TableName", the fragments still read it from this activity's intent, and the `TableName` switch is untouched. The comments on the listener and on the final selection call have to be updated, because neither "a new fragment instance is built on every selection" nor "puts the first fragment on screen at startup" will be the whole story once a recreation keeps the restored fragment.

A test built on the existing `openTable` controller helper should cover three things. It should open a table, select the favorites item, recreate the activity, and assert that the bottom navigation still reports `R.id.favoris_fragment` and that the container holds a `FoodFavoris`. It should also assert that the instance after recreation is the one the fragment manager restored rather than a newly built one. Finally, it should check that a plain launch without saved state still selects `R.id.first_fragment` and shows a `TabCandy`.

@@ -30,6 +30,12 @@
     private Fragment fragment;
     private AdView mAdView;
 
+    // Bundle key under which the selected bottom-navigation item survives a recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // True only while the tab is re-selected at startup over a fragment the fragment manager has
+    // already put back, so that fragment is kept instead of being rebuilt.
+    private boolean keepRestoredFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +66,16 @@
 
         fragmentManager = getSupportFragmentManager();
         // A new fragment instance is built on every selection, so each tab switch reloads its data
-        // from the database.
+        // from the database. The one exception is the selection made at startup after a
+        // recreation, when the fragment that was showing has already been restored.
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+                if (keepRestoredFragment) {
+                    keepRestoredFragment = false;
+                    fragment = fragmentManager.findFragmentById(R.id.main_container);
+                    return true;
+                }
                 switch (menuItem.getItemId()) {
                     case R.id.first_fragment:
                         fragment = new TabCandy();
@@ -79,7 +91,21 @@
             }
         });
         // This must follow the listener setup, because selecting the item in code fires the
-        // listener, and that is what puts the first fragment on screen at startup.
-        bottomNavigation.setSelectedItemId(R.id.first_fragment);
+        // listener, and that is what puts the first fragment on screen at startup. After a
+        // recreation (a rotation, for instance) the tab the user was on is selected again instead,
+        // and the fragment the fragment manager restored is kept if there is one.
+        int selectedTab = R.id.first_fragment;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.first_fragment);
+            keepRestoredFragment = fragmentManager.findFragmentById(R.id.main_container) != null;
+        }
+        bottomNavigation.setSelectedItemId(selectedTab);
+        keepRestoredFragment = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
     }
 }
